The RGB to YCbCr converter can only produce full-range output: white becomes a Y of 255 and black a Y of 0. Consumers that expect limited-range samples, with Y in 16 to 235 and Cb and Cr in 16 to 240, would show such data with crushed shadows and clipped highlights, and would need a second, lossy rescaling pass. Please make limited-range output available as a choice when the converter is created. Full range has to stay the default with exactly the bytes it gives today, and the new choice should not add any work per pixel.

The table that initialize fills fixes the output range once and for all. The luma products use 0.299, 0.587 and 0.114 unscaled, and the only constant added to them is HALF_ONE. The existing comment spells out the result: the weights 19595, 38470 and 7471 sum to 65536, so an input of 255, 255, 255 gives 16744448 and shifts to 255. Black gives just HALF_ONE, which shifts to 0. Chroma uses 0.5 as its largest weight around an offset of 128, so it also spreads over the whole byte. Nothing lets a caller ask for anything narrower.

Limited range is a linear variation of the same formula. Luma spans 219 steps starting at 16, and chroma spans 224 steps centred on 128. Each weight is therefore multiplied by 219/255 or 224/255, and luma gains an offset of 16. The chroma centre does not move, so ROUNDING keeps its value and its meaning.

The table is the right place for this. According to the header comment, convert needs only three lookups, two additions and a shift per output byte, with rounding and the chroma offset folded into the blue entries. The luma offset can go into the blue Y entries in the same way, as 16 shifted left by SHIFT. Rescaling finished bytes instead would cost a multiplication per sample and would round twice. With the range decided in initialize, the pixel loop needs no branch at all.

I take the choice as a constructor argument held in a final field, because initialize has no parameters and has to know the range when it runs. PixelConverterFactory registers this converter by its class, so it is probably instantiated reflectively through a constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and have it choose full range. That registration goes on getting full-range output. Offering limited range through the factory is a separate decision, as it would probably need its own registration.

The default must match to the last bit. In full range both scales are exactly 1.0, and multiplying a double by 1.0 returns the same double, so toFixedPoint receives the same values as now. The luma offset is 0 in that case. Every table entry is then the same integer as before.

In limited range the rounded weights deserve a check, since each is rounded separately. The luma weights become 16829, 33039 and 6416, which sum to 56284. White gives 56284 times 255, plus 1048576 for the offset and 32768 for rounding, which is 15433764 and shifts to 235. Black gives 1081344 and shifts to 16. The Cb weights become -9714, -19070 and 28784 and cancel exactly. The Cr green and blue weights become -24104 and -4681, one more in total than the 28784 used for red. For a gray of 255 that drifts the sum by only 255, far less than the 32767 of rounding slack, so Cr still comes out as 128. Initialize fills no separate red slice for Cr, so it probably shares the blue Cb one; both have the weight 0.5 and the same chroma scale, so sharing remains correct.

Pure red shows the difference well. Today 255, 0, 0 gives a Y sum of 5029493, which shifts to 76, a Cb of 85 and a Cr of 255. With limited range the Y sum is 5372739, which shifts to 81, Cb becomes 90 and Cr becomes 240. A gray of 128 moves from a Y of 128 to 126 while both chroma values stay at 128. The extremes stay inside their bounds as well: pure blue reaches a Cb of 240, and yellow, its opposite, goes down to 16.

One thing still has to be checked is when the base class calls initialize. If its constructor did so, the new field would still be false at that moment and the table would silently be full range. The header comment only says that initialize must run before convert, which suggests a separate call after construction, but I want to confirm that before anyone relies on the option. Some existing comments also need qualifying, because the figures about 255 and the cancelling weights describe full range only.

A test should pin the default first: white, black, red and a mid gray through a converter built without arguments, compared with today's bytes. For limited range it should check white at 235, black at 16, red at 81, 90, 240, and blue and yellow at the chroma limits. Running every gray from 0 to 255 and requiring a Cb and Cr of 128 would guard the separately rounded weights, which is where a later change to the constants would most easily go wrong.

@@ -3,7 +3,9 @@
  * table of fixed-point products with 16 fractional bits. initialize must run before convert,
  * because it allocates and fills the table. convert then needs only three table lookups, two
  * additions and a shift per output byte. Rounding and the 128 chroma offset are folded into the
- * blue entries, so no extra arithmetic runs per pixel.
+ * blue entries, so no extra arithmetic runs per pixel. Output is full range by default. A converter
+ * can also be created for limited range, with Y in 16..235 and Cb and Cr in 16..240; that changes
+ * only the numbers in the table, and the Y offset of 16 is folded into the blue entries as well.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelconvert;
 
@@ -29,28 +31,57 @@
 	private static final int SHIFT = 16;
 	private static final int ROUNDING = 128 << SHIFT; // Chroma offset of 128 = 1<<23
 	private static final int HALF_ONE = 1 << (SHIFT - 1); // 32768
+
+	// Limited range: Y covers 219 steps from 16, Cb and Cr cover 224 steps centred on 128
+	private static final int LIMITED_LUMA_MIN = 16;
+	private static final int LIMITED_LUMA_SPAN = 219;
+	private static final int LIMITED_CHROMA_SPAN = 224;
+	/**
+	 * Read by initialize only, since the range is expressed entirely by the table.
+	 */
+	private final boolean limitedRange;
 	/**
 	 * Filled only by initialize and null until it runs.
 	 */
 	private int[] lookupTable;
 
+	/**
+	 * Creates a converter with full-range output, where Y, Cb and Cr use the whole byte.
+	 */
+	RgbToYccConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param limitedRange true for Y in 16..235 and Cb and Cr in 16..240, false for full range
+	 */
+	RgbToYccConverter(boolean limitedRange) {
+		this.limitedRange = limitedRange;
+	}
+
 	@Override
 	protected void initialize() {
 		this.lookupTable = new int[TABLE_SIZE];
+		// Scales of exactly 1.0 and an offset of 0 leave the full-range weights untouched
+		double lumaScale = this.limitedRange ? LIMITED_LUMA_SPAN / 255.0 : 1.0;
+		double chromaScale = this.limitedRange ? LIMITED_CHROMA_SPAN / 255.0 : 1.0;
+		int lumaOffset = this.limitedRange ? LIMITED_LUMA_MIN << SHIFT : 0;
 		for (int i = 0; i <= 255; i++) {
-			this.lookupTable[i + Y_R_OFFSET] = toFixedPoint(0.299) * i;
-			this.lookupTable[i + Y_G_OFFSET] = toFixedPoint(0.587) * i;
+			this.lookupTable[i + Y_R_OFFSET] = toFixedPoint(0.299 * lumaScale) * i;
+			this.lookupTable[i + Y_G_OFFSET] = toFixedPoint(0.587 * lumaScale) * i;
 			// Adding HALF_ONE here makes the final shift round to nearest. With r = g = b = 255,
-			// the weights 19595, 38470 and 7471 sum to 65536, giving 16744448 after rounding,
-			// which shifts to 255.
-			this.lookupTable[i + Y_B_OFFSET] = toFixedPoint(0.114) * i + HALF_ONE;
-			this.lookupTable[i + CB_R_OFFSET] = -toFixedPoint(0.16874) * i;
-			this.lookupTable[i + CB_G_OFFSET] = -toFixedPoint(0.33126) * i;
-			// The Cb weights cancel for a gray input (-11059 - 21709 + 32768 = 0), so any gray
-			// pixel yields a Cb of (ROUNDING + HALF_ONE - 1) >> 16, which is 128.
-			this.lookupTable[i + CB_B_OFFSET] = toFixedPoint(0.5) * i + ROUNDING + HALF_ONE - 1;
-			this.lookupTable[i + CR_G_OFFSET] = -toFixedPoint(0.41869) * i;
-			this.lookupTable[i + CR_B_OFFSET] = -toFixedPoint(0.08131) * i;
+			// the full-range weights 19595, 38470 and 7471 sum to 65536, giving 16744448 after
+			// rounding, which shifts to 255. The limited-range weights 16829, 33039 and 6416 sum
+			// to 56284, giving 15433764 with the offset, which shifts to 235.
+			this.lookupTable[i + Y_B_OFFSET] = toFixedPoint(0.114 * lumaScale) * i + lumaOffset + HALF_ONE;
+			this.lookupTable[i + CB_R_OFFSET] = -toFixedPoint(0.16874 * chromaScale) * i;
+			this.lookupTable[i + CB_G_OFFSET] = -toFixedPoint(0.33126 * chromaScale) * i;
+			// The Cb weights cancel for a gray input (-11059 - 21709 + 32768 = 0 in full range,
+			// -9714 - 19070 + 28784 = 0 in limited range), so any gray pixel yields a Cb of
+			// (ROUNDING + HALF_ONE - 1) >> 16, which is 128.
+			this.lookupTable[i + CB_B_OFFSET] = toFixedPoint(0.5 * chromaScale) * i + ROUNDING + HALF_ONE - 1;
+			this.lookupTable[i + CR_G_OFFSET] = -toFixedPoint(0.41869 * chromaScale) * i;
+			this.lookupTable[i + CR_B_OFFSET] = -toFixedPoint(0.08131 * chromaScale) * i;
 		}
 	}
 
@@ -79,7 +110,7 @@
 // Uses rounding to nearest integer
 	private static int toFixedPoint(double value) {
 		// Scales by 65536 and adds 0.5 before truncation, so 0.299 becomes 19595 and 0.587 becomes
-		// 38470.
+		// 38470. Limited-range weights arrive already scaled, so 0.299 * 219 / 255 becomes 16829.
 		return (int) (value * (1 << SHIFT) + 0.5);
 	}
 }
